When the "view all" link on a recommendation row is tapped, the screen only gets a bare callback with no arguments. It cannot tell which row was tapped or which series the row belongs to. Today only "The same series" rows show the link, but the screen still has to guess or keep its own state to open the right list. The adapter should be able to report the tapped row's category name, its position and the first book's recommendation id, as the switch link already does. Screens that use the existing no-argument callback must keep working unchanged.

Right now the view-all link is wired in bindItemViewHolder by `viewAllView3.setOnClickListener(v -> onViewAllClick(this, v))`. The handler `onViewAllClick` only looks up `moreClickListener`, a `Function0<Unit>`, and invokes it with nothing. The switch link right next to it behaves differently. Its lambda captures the bound `section` and `position`, and `onSeriesClick` passes the category name, the position, a query count and the first book's rec id to `sectionClickListener`. The asymmetry is the gap. The view-all link is shown only for an s4 section named exactly "The same series", and the most useful thing a caller could get from that click is which series it belongs to. The adapter has that information at bind time and throws it away.

The cause is simply that the callback type has no parameters and the click lambda doesn't capture the section. The data is all there. The bind lambda already runs in a scope where `section` and `position` are final locals, because the switch lambda uses them a few lines above.

I want an optional, richer listener for view-all, alongside the existing one. It will be a `Function3<? super String, ? super Integer, ? super String, Unit>` that receives the category name, the bind-time row position and the first book's rec id. I am using `Function3` because the file already imports it and uses it for `bookClickListener`, so no new import is needed. I considered widening `moreClickListener` itself to take arguments. That would break every caller of `setMoreClickListener(Function0<Unit>)`, and the requirement is that existing screens keep working, so the plain setter and field have to stay.

Next I have to decide what happens when both listeners are set. If both fire, a screen that registers both during a migration would probably navigate twice. So the section-aware listener takes precedence. When it is set, it is invoked and the handler returns. Only when it is null does the handler fall back to `moreClickListener()`, exactly as today. A caller that never sets the new listener sees identical behaviour. That includes the "nothing happens while unset" case and the lack of throttling; the current doc comment explicitly contrasts that lack of throttling with the switch click, so I keep it.

For the arguments I follow the conventions `onSeriesClick` already applies, so the two callbacks agree. A null category name is sent as an empty string. The rec id is taken from the first book in `getRecBookList()`, and it falls back to an empty string when the list is null or empty, the first book is null, or its `getRecTuId()` is null. The callback therefore always gets non-null strings. I leave out the query count: it is a switch-specific notion ("at least 3") and has no meaning for opening a full list.

The position passed is the one captured at bind time, the same value the switch lambda captures. I thought about reading `getAdapterPosition()` at click time instead. But that would make the two callbacks on the same row disagree whenever rows move without a rebind, and `updateSectionBooks` always goes through `notifyItemChanged`, which rebinds and recaptures anyway. Consistency with the switch link wins.

Here is a concrete case. Take sections where index 2 is style "s4", named "The same series", with books whose first entry has rec tu id "r9". Tapping view-all currently calls `moreClickListener.invoke()` with no arguments, if a listener is set. With the new listener registered, the same tap calls it with ("The same series", 2, "r9") and does not call `moreClickListener`. If that section's book list is null, the call becomes ("The same series", 2, ""). With only the old listener registered, nothing changes from today.

The bind site needs its lambda changed to pass `section` and `position` into the handler. The handler's signature grows to `(ReaderRecConf section, RecommendAdapter adapter, int position, View it)`, mirroring `onSeriesClick`, including the `Intrinsics.checkNotNullParameter(section, "$this_run")` guard that style uses. The handler is private and static, so nobody outside the class depends on its signature. The comment above the click listeners in bind already says they capture this bind's section and position, and after the change that is true for both.

The new field needs a doc comment and a setter. The setter follows the existing setters exactly: `public final`, a `checkNotNullParameter(listener, "listener")` call, then the assignment. The field doc of `moreClickListener` currently says it is "Called with no arguments when a row's view-all view is clicked". That would become misleading, so I reword it to say it is called only when no section-aware view-all listener is set.

`clearListeners` currently drops `sectionClickListener` and `bookClickListener` and documents that `moreClickListener` is left unchanged. The new listener carries section details just like the switch callback, so it belongs with the section callbacks and should be dropped too. Otherwise a screen that calls `clearListeners` on teardown would still receive view-all clicks routed to a stale target. I null it there and update the comment. `moreClickListener` stays untouched, as documented today. One consequence is worth noting. After `clearListeners`, a view-all tap falls back to `moreClickListener` if one was set. That matches what an old-style caller sees today, so it isn't a regression.

Some edge cases fall out of the existing bind structure. For a style other than s4 or s2, the row root is GONE but the click listeners are still attached. The view-all view is also GONE for every section except the s4 "The same series" one, so in practice the new listener only fires for those rows, just as the old one did. If `getSection(position)` returns null, bind returns before reaching the listener wiring, so the captured section is never null when the handler runs.

A test should pin down the following. With only `setMoreClickListener` set, a view-all click invokes it once with no arguments. With the new listener set, it receives the category name, the bound position and the first book's rec id, and the plain listener is not invoked. A null category, a null or empty book list and a null first book all produce empty strings. After `clearListeners`, the new listener no longer fires and the plain one does, if set.

@@ -67,9 +67,16 @@
      */
     private Function3<? super RBookInfo, ? super Integer, ? super String, Unit> bookClickListener;
     /**
-     * Called with no arguments when a row's view-all view is clicked.
+     * Called with no arguments when a row's view-all view is clicked and no section-aware
+     * view-all listener is set; see onViewAllClick.
      */
     private Function0<Unit> moreClickListener;
+    /**
+     * Called when a row's view-all view is clicked, with category name, row position and the
+     * first book's rec id. When set it takes precedence over moreClickListener; see
+     * onViewAllClick.
+     */
+    private Function3<? super String, ? super Integer, ? super String, Unit> sectionMoreClickListener;
 
     public RecommendAdapter(Context mContext, int moduleType) {
         super();
@@ -103,6 +110,15 @@
     public final void setMoreClickListener(Function0<Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.moreClickListener = listener;
+    }
+
+    /**
+     * Registers a view-all callback that is told which row was clicked. While it is set, view-all
+     * clicks go to it instead of the listener given to setMoreClickListener.
+     */
+    public final void setSectionMoreClickListener(Function3<? super String, ? super Integer, ? super String, Unit> listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        this.sectionMoreClickListener = listener;
     }
 
     /**
@@ -373,7 +389,7 @@
         }
         TextView viewAllView3 = holder.getViewAllView();
         if (viewAllView3 != null) {
-            viewAllView3.setOnClickListener(v -> onViewAllClick(this, v));
+            viewAllView3.setOnClickListener(v -> onViewAllClick(section, this, position, v));
         }
         // The scroll listener is added only once per holder. Without the null check, each rebind
         // would add another listener to the same RecyclerView.
@@ -422,11 +438,32 @@
     }
 
     /**
-     * View-all click handler, which does nothing while moreClickListener is unset. Unlike the
-     * switch click, it is not throttled.
-     */
-    private static final void onViewAllClick(RecommendAdapter adapter, View it) {
+     * View-all click handler. When sectionMoreClickListener is set it receives the category name,
+     * the row position captured at bind time and the first book's rec id, and moreClickListener
+     * is skipped. A null category name or a missing rec id is sent as an empty string, following
+     * the same rules as onSeriesClick. Otherwise moreClickListener is called with no arguments,
+     * and nothing happens while neither is set. Unlike the switch click, it is not throttled.
+     */
+    private static final void onViewAllClick(ReaderRecConf section, RecommendAdapter adapter, int position, View it) {
+        Intrinsics.checkNotNullParameter(section, "$this_run");
         Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Function3<? super String, ? super Integer, ? super String, Unit> sectionListener = adapter.sectionMoreClickListener;
+        if (sectionListener != null) {
+            String ruid = null;
+            if (section.getRecBookList() != null && !section.getRecBookList().isEmpty()) {
+                RBookInfo firstBook = section.getRecBookList().get(0);
+                ruid = firstBook == null ? null : firstBook.getRecTuId();
+            }
+            if (ruid == null) {
+                ruid = "";
+            }
+            String categoryName = section.getCategoryName();
+            if (categoryName == null) {
+                categoryName = "";
+            }
+            sectionListener.invoke(categoryName, Integer.valueOf(position), ruid);
+            return;
+        }
         Function0<Unit> listener = adapter.moreClickListener;
         if (listener != null) {
             listener.invoke();
@@ -584,12 +621,14 @@
     }
 
     /**
-     * Drops the section and book callbacks, so switch clicks and inner book clicks stop reaching
-     * the caller. moreClickListener is left unchanged.
+     * Drops the section, section view-all and book callbacks, so switch clicks, section-aware
+     * view-all clicks and inner book clicks stop reaching the caller. moreClickListener is left
+     * unchanged and receives view-all clicks again from then on.
      */
     public final void clearListeners() {
         this.sectionClickListener = null;
         this.bookClickListener = null;
+        this.sectionMoreClickListener = null;
     }
 
     /**
